The car count on a store camera arrives from the server as a text value, and the model hands it out only as a String. Every caller that wants to compare, add up or display it as a number has to parse it on its own and decide what to do with a missing, blank or malformed value. That logic will drift between screens. The model should offer a numeric view of the car count with one clear rule for bad values, and a way to set it from a number. The JSON read and written must stay exactly as it is.

The class is a plain Jackson-bound holder. Each field carries a @JsonProperty key, and the header comment says outright that every field is a String, including carCount, "so any numeric use needs parsing by the caller." The carCount field is bound to the "CarCount" key and exposed only through getCarCount and setCarCount, both typed as String. Nothing in the class turns that value into a number or says what counts as a valid one.

That is the gap. The value is named a count, so callers will want it as an int. Today each of them has to call Integer.parseInt itself, catch NumberFormatException and pick a fallback for null, "", " 3 " or "abc". If the logic lives in the model, those choices are made once.

I do not want to change the field's type to int or Integer. The server sends a String under "CarCount", and the header comment makes a point of the JSON shape being all Strings. A typed field would change how the value is read and written, and it would break getCarCount for callers that rely on the String. So the String field and its accessors stay untouched, and the numeric view sits beside them.

The main accessor takes the fallback as a parameter: getCarCountAsInt(int defaultValue). A caller displaying a count may want 0, and a caller that has to tell "unknown" apart from zero may pass -1. Because the method takes an argument, Jackson does not treat it as a bean getter, so serialisation gains no new property. I also want a cheap yes/no check, hasCarCount(), for callers that want to hide a figure rather than show a fallback. Its name has no get or is prefix, so it is not auto-detected as a property either.

For writing, an overload setCarCount(int) is tempting, but Jackson would then see two one-argument setters for the same implicit property. How it resolves that depends on version details I would rather not lean on. A distinct name, setCarCountValue(int), avoids the clash. It still looks like a setter for a property called "carCountValue", so I mark it @JsonIgnore. That needs an import from jackson-annotations, the library the file already uses for @JsonProperty. The setter stores String.valueOf(count), so whatever is written to JSON keeps the same textual form as a server-supplied value. It rejects negative numbers with an IllegalArgumentException, because a negative car count makes no sense and the reading side would refuse it anyway.

Both readers share one private static helper, parseCount. It returns an Integer, or null when the input is null, blank after trim, not parseable as an int, or negative. Since it is private, Jackson's default visibility ignores it. Trimming matters because values typed into backend forms often carry stray spaces. Integer.parseInt does not accept " 7 " but does accept "7". I leave forms like "+5" to parseInt's own rules. "3.0" or "1,000" are treated as invalid rather than guessed at.

Here is how concrete inputs behave. With "12" in CarCount, the caller today gets the String "12" and must parse it. After the change, getCarCountAsInt(0) returns 12 and hasCarCount() returns true. With " 7 ", a naive Integer.parseInt in a caller throws NumberFormatException. Now the value is trimmed, so 7 comes back. With null or "abc", getCarCountAsInt(-1) returns -1 and hasCarCount() is false. With "-2", the result is also the default, because negatives are treated as unusable. In every case getCarCount still returns the raw String it returned before.

Other things have to change too. The header comment now says callers must parse numeric values themselves, which stops being true, so I reword it to point at the helpers and to say the class has getters, setters and those helpers. I also put a short comment on the carCount field naming the three methods and stating that they leave the bound key and its String form alone. The existing comment on passNum and ysyToken is about annotation keys and stays accurate. I am not giving passNum the same treatment. Nothing in the file says it is numeric beyond its name, and the task is about the car count.

Tests should pin down the contract. "12", " 7 " and "0" parse to 12, 7 and 0. null, "", "   ", "abc", "3.0" and "-1" yield the supplied default, and hasCarCount() is false for each. setCarCountValue(5) makes getCarCount() return "5". setCarCountValue(-1) throws and leaves the previous value in place. A Jackson round trip on an instance with CarCount "4" should produce the same keys as before, with no "carCountValue" or "carCountAsInt" entries. Deserialising JSON that contains "CarCount":"4" should still fill the field through the existing path.

The class also implements Serializable, and adding public methods changes the default computed serial version. Objects of this kind are probably passed between components of the running app, not stored long term, so that should not matter. It still has to be checked if any serialised instances are kept on disk.

@@ -1,11 +1,14 @@
 /*
  * Holds twelve String fields bound by Jackson from JSON keys. Most keys are capitalised, like
  * UserNm or IPAddr, and a few are snake_case, like pass_num and ysy_token. Every field is a
- * String, including carCount, so any numeric use needs parsing by the caller. The class implements
- * Serializable and has no logic beyond getters and setters.
+ * String, including carCount, so the JSON keeps the shape the server sends; callers that need the
+ * car count as a number use the parsing helpers next to its accessors instead of parsing it
+ * themselves. The class implements Serializable and has no logic beyond getters, setters and
+ * those helpers.
  */
 package com.galsalor.zhihuianfang.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -19,6 +22,10 @@
     private String cUserPsw;
     @JsonProperty("IPAddr")
     private String iPAddr;
+    /**
+     * Sent as a String under CarCount. getCarCountAsInt, hasCarCount and setCarCountValue give a
+     * numeric view without changing what is read or written.
+     */
     @JsonProperty("CarCount")
     private String carCount;
     /**
@@ -123,6 +130,33 @@
         this.carCount = carCount;
     }
 
+    /**
+     * Returns CarCount as a number, or defaultValue when it is missing, blank, not a whole
+     * number or negative. Surrounding spaces are ignored.
+     */
+    public int getCarCountAsInt(int defaultValue) {
+        Integer count = parseCount(carCount);
+        return count == null ? defaultValue : count;
+    }
+
+    /**
+     * Tells whether CarCount holds a usable, non-negative whole number.
+     */
+    public boolean hasCarCount() {
+        return parseCount(carCount) != null;
+    }
+
+    /**
+     * Stores a numeric car count in its String form, so it is written to JSON as before.
+     */
+    @JsonIgnore
+    public void setCarCountValue(int carCount) {
+        if (carCount < 0) {
+            throw new IllegalArgumentException("carCount must not be negative: " + carCount);
+        }
+        this.carCount = String.valueOf(carCount);
+    }
+
     public String getPassNum() {
         return passNum;
     }
@@ -139,5 +173,19 @@
         this.ysyToken = ysyToken;
     }
 
-
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
